The settings file is unforgiving when someone edits it by hand. A mistyped value such as "earlyApply=yes" or "enabled=on" silently turns the option off instead of keeping the default. A mistyped number is ignored without a word. A misspelled key is dropped the next time the file is written, so the user never learns why the setting had no effect. The load should report such problems in the log and keep the current value for anything it cannot read. Keys it does not recognise should survive a save, so that no hand edit is lost.

Config.load() reads config/drmfrp.properties once per session. It pulls six known keys out of a Properties object and then calls save(), which rewrites the whole file from a text-block template. That write-back is intentional: it fills in any key the file lacks. It also has two side effects that the existing comments admit. Anything outside the template is dropped, and any value that was read wrongly is frozen into the file in its wrong form.

The boolean path is the sharpest problem. bool() returns Boolean.parseBoolean(v.trim()) whenever the key is present. Boolean.parseBoolean only answers true for "true" in any case, so "yes", "on", "1" or a stray typo all become false. The comment above it says as much. For options whose default is true, such as enabled, zipIndex, packCache and earlyApply, a well-meant "enabled=yes" therefore switches the mod off. save() then writes "enabled=false" back, and the user's intent is erased from the file as well.

integer() is less harmful, because a NumberFormatException already falls back to the current value. It still does so without any message. The clamp in load() turns 0 or -5 into 1, also without saying so. Nothing tells the user that the value they typed was not the value used.

Unknown keys are the third gap. p.stringPropertyNames() may hold a misspelled key like "packCahceSize", or a key written by a newer build of the mod. load() never looks at them, and save() then overwrites the file with the template alone, so they vanish. For a typo this makes the mistake invisible. For a key from a newer version, a downgrade destroys the setting.

What I want is this. A boolean is accepted only as "true" or "false", in any case and trimmed; anything else keeps the current value and logs a warning naming the key and the raw text. integer() logs the same kind of warning when parsing fails. The clamp logs when it raises a value to 1. Unknown keys are logged once at load, remembered with their raw values, and written back after the template by every save(), including the one ConfigScreen triggers.

One alternative is to make save() edit the existing file in place, rewriting only the known lines. That would also keep hand-written comments. But save() is public and is called from ConfigScreen long after the file was read, so it would have to re-read and patch the file on every call, and the template comments could no longer be refreshed. The smaller change keeps save() as the single owner of the file's layout and only appends what it did not write itself. Hand-written comments are still dropped, and the comment in load() has to say that precisely rather than lump them together with unknown keys.

For the appended keys I do not want to write key=value myself. A raw key or value can contain '=', ':', '#', backslashes or leading spaces, and writing them naively would produce a different file when read back. Properties.store already escapes all of that, so I build a small Properties from the remembered map and store it into a StringWriter. store() writes a date comment first. Its escaping turns any '#' in a key into "\#", so no entry line can start with '#', and dropping every line that starts with '#' removes exactly the date. I sort the remaining lines so that the file does not reorder itself between saves, since the Properties iteration order is a hash order. The lines are joined with '\n' to match the template rather than the platform separator. A StringWriter cannot throw, so the IOException from store becomes an AssertionError instead of a silent swallow.

The remembered keys live in a TreeMap behind a Set of the six known key names. load() already holds the class lock, but save() does not, and ConfigScreen calls it from the game thread while a load could in principle run elsewhere. I make save() synchronized as well. load() calling save() is a reentrant acquisition, so nothing deadlocks. The map is cleared before it is filled, although load() only ever runs once.

Take a file containing "earlyApply=yes" and "packCahceSize=5". Today earlyApply becomes false, packCacheSize stays 3 because the real key is absent, nothing is logged beyond the summary line, and the rewritten file holds "earlyApply=false" with no trace of the misspelled key. With the new lines, earlyApply stays true and a warning reports "earlyApply=yes is not true or false, keeping true". Another warning reports the unknown key packCahceSize, and the rewritten file ends with a heading comment followed by "packCahceSize=5", so the user can find and fix it.

A second example is "packCacheSize= -5 ". Today the trimmed text parses to -5 and Math.max raises it to 1 without comment. Now the result is still 1, but a warning says that -5 is below 1. "packCacheSize=abc" still keeps the current size, and now it also logs that abc is not a whole number.

There are a few edge cases. A boolean written as " TRUE " still reads as true, because trimming and case-insensitive matching are kept. An empty value, as in "zipIndex=", used to read as false and now keeps the current value with a warning; I consider that the better reading of an obviously unfinished line. A key that differs from a known one only by case, such as "Enabled", counts as unknown, which matches how Properties lookups already behave.

Beyond the places that change, nothing else needs to move. Callers read and assign the public fields exactly as before, and the defaults stay as they are. ConfigScreen still calls load() and save(), and now also preserves unknown keys for free. The existing test that asserts earlyApply is false probably writes "earlyApply=false" and keeps passing, but that still has to be checked, since a test that relied on "no" reading as false would now see the default. New tests should pin down three things. A value such as "yes" keeps the previous value. An unknown key with '=' or '#' in it survives a load-save round trip unchanged. The appended block appears only when there are unknown keys, so a clean file is written exactly as before.

@@ -2,10 +2,14 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -37,6 +41,13 @@
     /** Set once the file has been read; later calls to load() do nothing. */
     private static boolean loaded;
 
+    /** The keys this class reads. Any other key in the file is reported and kept as it was. */
+    private static final Set<String> KNOWN_KEYS = Set.of(
+            "enabled", "preloadLastServerPacks", "zipIndex", "packCache", "packCacheSize", "earlyApply");
+
+    /** Keys in the file that this version does not read, with their raw values; save() writes them back. */
+    private static final Map<String, String> unknown = new TreeMap<>();
+
     private Config() {}
 
     private static Path file() {
@@ -63,22 +74,36 @@
         preloadLastServerPacks = bool(p, "preloadLastServerPacks", preloadLastServerPacks);
         zipIndex = bool(p, "zipIndex", zipIndex);
         packCache = bool(p, "packCache", packCache);
-        // A value below 1, such as 0 or -5, becomes 1. A value that is not a number keeps the
-        // current size.
-        packCacheSize = Math.max(1, integer(p, "packCacheSize", packCacheSize));
+        // A value below 1, such as 0 or -5, becomes 1 and is reported. A value that is not a
+        // number keeps the current size.
+        int size = integer(p, "packCacheSize", packCacheSize);
+        if (size < 1) {
+            LOGGER.warn("[drmfrp] packCacheSize={} is below 1, using 1", size);
+        }
+        packCacheSize = Math.max(1, size);
         earlyApply = bool(p, "earlyApply", earlyApply);
-        // Writing back adds any key the file lacked. Because save() writes the whole template,
-        // unknown keys and hand-written comments are dropped.
+        // A key this version does not read is most likely a typo or comes from a newer version.
+        // It is reported and kept, so the next save does not erase it.
+        unknown.clear();
+        for (String key : p.stringPropertyNames()) {
+            if (!KNOWN_KEYS.contains(key)) {
+                LOGGER.warn("[drmfrp] unknown key '{}' in {}, kept but not used", key, file());
+                unknown.put(key, p.getProperty(key));
+            }
+        }
+        // Writing back adds any key the file lacked and keeps the unknown keys after the template.
+        // Because save() writes the whole template, hand-written comments are still dropped, and a
+        // value that could not be read is replaced by the value in use.
         save();
         LOGGER.info("[drmfrp] enabled={} preloadLastServerPacks={} zipIndex={} packCache={} packCacheSize={} earlyApply={}",
                 enabled, preloadLastServerPacks, zipIndex, packCache, packCacheSize, earlyApply);
     }
 
     /**
-     * Overwrites the whole file from the fields. A failed write only logs a warning, and the
-     * fields keep their values.
+     * Overwrites the whole file from the fields, followed by any unknown keys the file held when
+     * it was loaded. A failed write only logs a warning, and the fields keep their values.
      */
-    public static void save() {
+    public static synchronized void save() {
         String text = """
                 # Turns the whole mod on or off. When off, resource packs load exactly as in vanilla.
                 enabled=%s
@@ -96,7 +121,8 @@
                 # While a server's pack downloads, shows the copy already on disk.
                 # The download still runs; if the pack changed, it is loaded when the download ends.
                 earlyApply=%s
-                """.formatted(enabled, preloadLastServerPacks, zipIndex, packCache, packCacheSize, earlyApply);
+                """.formatted(enabled, preloadLastServerPacks, zipIndex, packCache, packCacheSize, earlyApply)
+                + unknownKeys();
         try {
             Files.createDirectories(file().getParent());
             Files.writeString(file(), text, StandardCharsets.UTF_8);
@@ -105,19 +131,48 @@
         }
     }
 
+    /** The unknown keys in properties syntax under a heading, or nothing when there are none. */
+    private static String unknownKeys() {
+        if (unknown.isEmpty()) return "";
+        Properties extra = new Properties();
+        extra.putAll(unknown);
+        StringWriter out = new StringWriter();
+        try {
+            extra.store(out, null);
+        } catch (IOException e) {
+            // A StringWriter does not fail.
+            throw new AssertionError(e);
+        }
+        StringBuilder sb = new StringBuilder("# Keys this version of the mod does not use, kept as they were.\n");
+        // store() starts with a date comment. It escapes '#' in keys, so no entry line starts
+        // with '#' and every such line can be skipped. Sorting keeps the file stable between saves.
+        out.toString().lines()
+                .filter(line -> !line.startsWith("#"))
+                .sorted()
+                .forEach(line -> sb.append(line).append('\n'));
+        return sb.toString();
+    }
+
     private static boolean bool(Properties p, String key, boolean def) {
         String v = p.getProperty(key);
-        // Only "true" in any letter case reads as true. Other text, such as "yes" or "1", reads as
-        // false, not as the default.
-        return v == null ? def : Boolean.parseBoolean(v.trim());
+        if (v == null) return def;
+        // Only "true" or "false", in any letter case, is accepted. Other text, such as "yes" or "1",
+        // keeps the current value and is reported, instead of quietly turning the option off.
+        String t = v.trim();
+        if (t.equalsIgnoreCase("true")) return true;
+        if (t.equalsIgnoreCase("false")) return false;
+        LOGGER.warn("[drmfrp] {}={} is not true or false, keeping {}", key, v, def);
+        return def;
     }
 
     private static int integer(Properties p, String key, int def) {
+        String v = p.getProperty(key);
+        if (v == null) return def;
         try {
-            String v = p.getProperty(key);
             // Surrounding spaces are trimmed first, so " 5 " reads as 5.
-            return v == null ? def : Integer.parseInt(v.trim());
+            return Integer.parseInt(v.trim());
         } catch (NumberFormatException e) {
+            LOGGER.warn("[drmfrp] {}={} is not a whole number, keeping {}", key, v, def);
             return def;
         }
     }
